An AlignmentType carries no notion of which axis it applies to. The horizontal and vertical button text settings both resolve through the same name lookup, so a value such as "Top" set for horizontal alignment comes back as a perfectly valid-looking instance. Its Swing value is then one that horizontal Swing setters reject. Callers need a way to ask any alignment whether it suits horizontal placement, vertical placement or both, with CENTER counting as both. That way they can spot a misplaced setting before it reaches a component. Name lookup and the Swing values must stay as they are.

Today every constant is built from just a display name and a SwingConstants value. The private constructor stores those two things and registers the instance in typeMap_ under its trimmed, upper-cased name. Nothing in the instance records whether it describes a horizontal or a vertical position. LEFT, RIGHT, LEADING and TRAILING are horizontal only, TOP and BOTTOM are vertical only, and CENTER is valid on either axis. That split is exactly how Swing itself treats these values.

The gap shows in how the type is consumed. The system configuration exposes a horizontal button text alignment and a vertical one, and both go through forName(String). That lookup happily returns TOP for a horizontal setting or LEFT for a vertical one, because it only checks that the name exists. Take forName("Top") used for horizontal text. Today the caller receives TOP, and getSwingAlignment() returns SwingConstants.TOP, which is 1. Swing's horizontal setters accept only LEFT, CENTER, RIGHT, LEADING and TRAILING, so that value is probably rejected with an IllegalArgumentException wherever it lands. The caller has no way to check this from the AlignmentType, short of hard-coding a comparison against the constants in each place.

The right home for that knowledge is the type itself, since each constant is defined here and nowhere else. I give the constructor two booleans, argHorizontal and argVertical, and store them in final fields horizontal_ and vertical_ next to swingAlignment_. I expose them through isHorizontal() and isVertical(). The constructor is private, so widening its signature affects only the seven constant declarations in this class. Each of those declarations states its axes right beside its Swing value, where a reviewer can check them together.

I consider deriving the answer from the Swing integer with a switch inside the accessors. That would scatter a second table of SwingConstants values through the class. A new constant could also silently fall into a default branch. A single enum-like "axis" value with HORIZONTAL, VERTICAL and BOTH is another option, but it would need a new nested type for what is really two flags, and CENTER would need a special case anyway. Two booleans are the smallest honest model.

I also reject making forName itself axis-aware, for example by adding an overload that takes the expected axis and falls back to DEFAULT. That changes what existing lookups return and which warnings they log. It also pulls policy about fallbacks into this class. The task is only to let callers ask. forName(String) and forName(IConfigObject) keep their trimming, upper-casing, null handling and DEFAULT fallback exactly as now. typeMap_ keys, toString and getSwingAlignment are untouched, so column rendering, which only reads getSwingAlignment(), sees the same numbers.

With the new lines, forName("Top") still returns TOP with Swing value 1. TOP.isHorizontal() now reports false and TOP.isVertical() reports true, so a caller resolving a horizontal setting can detect the mismatch and choose its own recovery. forName("center") still returns CENTER with Swing value 0, and both isHorizontal() and isVertical() are true. A caller resolving either setting will accept it. DEFAULT is LEFT, so an unknown name yields a horizontal-only alignment. Vertical callers should therefore check the result rather than assume the fallback suits them. That behaviour is worth stating rather than changing.

The edge cases are few. LEADING and TRAILING are orientation-relative but still horizontal, so they are flagged horizontal only. No constant is flagged with neither axis. The registration in typeMap_ still happens at the end of the constructor, after all fields are assigned. Static initialisation order is unaffected, because the new fields are instance fields and the map still sits above the constants.

A test should pin down the full matrix. LEFT, RIGHT, LEADING and TRAILING are horizontal and not vertical. TOP and BOTTOM are vertical and not horizontal. CENTER is both. It should also confirm that forName on each name still returns the same instance with the same getSwingAlignment() value as before. Finally, it should check that an unknown name still resolves to DEFAULT, which reports horizontal true and vertical false.

@@ -25,29 +25,30 @@
     private static final Map<String, AlignmentType> typeMap_ = new HashMap<>();
 
     /** Alias for <code>SwingConstants.LEFT</code> */
-    public static final AlignmentType LEFT = new AlignmentType("Left", SwingConstants.LEFT);
+    public static final AlignmentType LEFT = new AlignmentType("Left", SwingConstants.LEFT, true, false);
 
-    /** Alias for <code>SwingConstants.CENTER</code> */
-    public static final AlignmentType CENTER = new AlignmentType("Center", SwingConstants.CENTER);
+    /** Alias for <code>SwingConstants.CENTER</code>; valid on both axes */
+    public static final AlignmentType CENTER = new AlignmentType("Center", SwingConstants.CENTER, true, true);
 
     /** Alias for <code>SwingConstants.RIGHT</code> */
-    public static final AlignmentType RIGHT = new AlignmentType("Right", SwingConstants.RIGHT);
+    public static final AlignmentType RIGHT = new AlignmentType("Right", SwingConstants.RIGHT, true, false);
 
     /**
      * Alias for <code>SwingConstants.LEADING</code>
      */
-    public static final AlignmentType LEADING = new AlignmentType("Leading", SwingConstants.LEADING);
+    public static final AlignmentType LEADING = new AlignmentType("Leading", SwingConstants.LEADING, true, false);
 
     /**
      * Alias for <code>SwingConstants.TRAILING</code>
      */
-    public static final AlignmentType TRAILING = new AlignmentType("Trailing", SwingConstants.TRAILING);
+    public static final AlignmentType TRAILING =
+        new AlignmentType("Trailing", SwingConstants.TRAILING, true, false);
 
     /** Alias for <code>SwingConstants.TOP</code> */
-    public static final AlignmentType TOP = new AlignmentType("Top", SwingConstants.TOP);
+    public static final AlignmentType TOP = new AlignmentType("Top", SwingConstants.TOP, false, true);
 
     /** Alias for <code>SwingConstants.BOTTOM</code> */
-    public static final AlignmentType BOTTOM = new AlignmentType("Bottom", SwingConstants.BOTTOM);
+    public static final AlignmentType BOTTOM = new AlignmentType("Bottom", SwingConstants.BOTTOM, false, true);
 
     /**
      * This can sit below the constants only because the constructor never logs.
@@ -119,16 +120,28 @@
 
     private final int swingAlignment_;
 
+    /** Whether this alignment may be used along the horizontal axis. */
+    private final boolean horizontal_;
+
+    /** Whether this alignment may be used along the vertical axis. */
+    private final boolean vertical_;
+
     /**
      * This is intentionally private to prevent creation 
      * of arbitrary instances of this type.
      *
      * @param argName
      * @param argSwingAlignment
+     * @param argHorizontal
+     *            whether the alignment is valid along the horizontal axis
+     * @param argVertical
+     *            whether the alignment is valid along the vertical axis
      */
-    private AlignmentType(String argName, int argSwingAlignment) {
+    private AlignmentType(String argName, int argSwingAlignment, boolean argHorizontal, boolean argVertical) {
         this.name_ = argName;
         this.swingAlignment_ = argSwingAlignment;
+        this.horizontal_ = argHorizontal;
+        this.vertical_ = argVertical;
 
         // Keys are stored trimmed and upper-cased so that forName can match them. A second
         // instance with the same key would replace the first.
@@ -146,6 +159,28 @@
         return this.swingAlignment_;
     }
 
+    /**
+     * Returns whether this alignment may be used for horizontal positioning, such as a Swing
+     * component's horizontal alignment or horizontal text position. <code>TOP</code> and
+     * <code>BOTTOM</code> are not horizontal; <code>CENTER</code> is.
+     *
+     * @return <code>true</code> if this alignment is valid along the horizontal axis
+     */
+    public boolean isHorizontal() {
+        return this.horizontal_;
+    }
+
+    /**
+     * Returns whether this alignment may be used for vertical positioning, such as a Swing
+     * component's vertical alignment or vertical text position. Only <code>TOP</code>,
+     * <code>CENTER</code> and <code>BOTTOM</code> are vertical.
+     *
+     * @return <code>true</code> if this alignment is valid along the vertical axis
+     */
+    public boolean isVertical() {
+        return this.vertical_;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
